When the places request fails with an error that is neither a network error nor API code -41308, `resolveAddress` should try the providers from the tariff settings. Today it often gives up too early. A provider name that the app does not support produces the fallback address at once, so a "google" entry after it is never queried. The "google" provider also counts as empty when only its first offer has no name. Passengers then get a generic label although a real address is available. Return the first named address that any configured provider offers, and use the fallback address only when there is none.

The problem is in the last branch of the error handling in `resolveAddress`. That branch reads `settings?.providers`, maps each provider to an address, and takes the first one whose `name` is not empty. The header comment describes the order as providers first, then an address built from the current location. The code does not keep to that order, because the fallback address can be produced inside the mapping, where it competes with the real candidates.

The first cause is the `else` arm of the `when`. For every provider other than "google" it returns `createDefaultAddress(fallbackAddress)`. If `fallbackAddress` is not empty, that address passes the name check and `firstOrNull` stops there. An unsupported entry therefore acts as a successful provider. The sequence is lazy, so nothing after that entry is evaluated, and a supported provider later in the list has no chance to answer.

The second cause is in the "google" arm. It fetches a list of offers but only looks at `offers.first()`. If that one has an empty name, the name check rejects it, and the rest of the list is lost even when the second offer has a proper name. An empty list also yields the default address inside the mapping, which ends the search in the same way as an unsupported provider does.

Two inputs show the effect, both with a `fallbackAddress` of "My location". With providers `["x", "google"]` and a lookup that would return an offer named "Main Street 5", the present code returns "My location" and never performs the lookup. After the change, "x" gives nothing, "google" is queried, and the result is "Main Street 5". With providers `["google"]` and offers named "" and "Main Street 5", the present code rejects the first offer and again ends at "My location". After the change the second offer is returned.

The fix is to let a provider say that it has nothing. A small private function, `findProviderAddress`, returns a nullable `OrderAddress`: the first named offer for "google", and null for any other provider. The sequence then uses `mapNotNull` followed by `firstOrNull`. The fallback address is built in only one place, the existing `address ?: createDefaultAddress(fallbackAddress)`, which already covers a null or empty provider list. It now also covers a list in which no provider has a named address.

I considered keeping the mapping and only filtering the list down to "google" beforehand. That would deal with unsupported entries, but the supported names would then stand in two places, and the offers would still need their own correction. Replacing `offers.first()` alone would leave the shadowing by unsupported providers untouched. Returning null from a single function handles both causes with one rule, and a provider supported later needs only one more arm.

For the lookup I reuse `getNearbyAddresses`, since its body is the same `fetchAddressesForLocation(getCurrentLocation())` call as the one in the "google" arm. I do not move the name filter into that method. `DepartureMapPresenter` takes the first element of its result, so filtering there could change the address it gets, or leave it with an empty list. The method stays unfiltered, and a short comment on it says that entries may lack a name.

Several cases keep their present result. A list with only unsupported providers still ends at the fallback address, and so does "google" with no offers when nothing useful follows it. An empty `fallbackAddress` is still acceptable at the last step, because no name check is applied there. The check remains `isNotEmpty`, so a name made only of spaces still counts as a name. I would not widen that here, since it is a separate question about the data.

Laziness is worth preserving, because the lookup is synchronous. `asSequence` stays, so a provider after a successful one is not queried. The cost does change for a list such as `["x", "google"]`: it now performs a lookup that it skipped before, which is exactly what the configuration asks for. If the lookup throws, the exception still leaves the lambda as it does now, because I add no catch. Whether such a failure should also lead to the next provider is a different decision, and I leave it out.

A test should make `fetchPlaces` fail with an ordinary error and then vary the providers and offers. It should pin down that an unsupported provider before "google" does not hide a named offer, and that a named second offer wins over an unnamed first one. It should also check that the fallback address appears when all offers are unnamed, when the offer list is empty, and when the provider list is null. One more useful check is that `["google", "x"]` with a named offer performs exactly one lookup. The comments that describe the old order need rewording as well, because the example with an unnamed first offer no longer holds.

@@ -2,7 +2,8 @@
  * Resolves the pickup address and the device location from a DataRepository. resolveAddress maps
  * the server's nearby places to the nearest one. If that fails, a network error becomes a
  * ConnectException and API code -41308 is passed on as an error. Any other error falls back to the
- * providers named in the tariff settings, and then to an address built from the current location.
+ * providers named in the tariff settings, skipping those that are unsupported or have no named
+ * address to offer, and then to an address built from the current location.
  * Every location lookup here goes through getCurrentLocation. The remaining methods hand their
  * calls straight to dataSource.
  */
@@ -30,6 +31,12 @@
      */
     private val addressFlow = dataSource.getLocationEvents()
 
+    /**
+     * Resolves the pickup address from the server's nearby places. When that request fails with
+     * an error that allows a fallback, the first named address offered by a configured provider is
+     * used. The given fallbackAddress labels the current location only when no provider has a
+     * named address.
+     */
     fun resolveAddress(fallbackAddress: String): Single<OrderAddress> {
         return dataSource.fetchPlaces()
             .map(ResponseMapper.nearestMapper)
@@ -46,24 +53,14 @@
                     else -> {
                         val providers =
                             dataSource.getTariffsRef().get().settings?.providers
-                        // Try the configured providers in order until one yields a named address
-                        val address = providers?.asSequence()?.map { provider ->
-                            when (provider) {
-                                "google" -> {
-                                    // The sequence is lazy, so this synchronous lookup runs only
-                                    // when earlier providers gave an empty name. For example, with
-                                    // ["google", "x"], an unnamed first offer makes "x" yield the
-                                    // fallback address.
-                                    val offers = dataSource.fetchAddressesForLocation(getCurrentLocation())
-                                    if (offers.isNotEmpty()) offers.first() else createDefaultAddress(
-                                        fallbackAddress
-                                    )
-                                }
-                                else -> createDefaultAddress(fallbackAddress)
-                            }
-                        }?.firstOrNull { it.name.isNotEmpty() }
+                        // Try the configured providers in order until one yields a named address.
+                        // The sequence is lazy, so a provider is queried only when all providers
+                        // before it were unsupported or had no named address.
+                        val address = providers?.asSequence()
+                            ?.mapNotNull { provider -> findProviderAddress(provider) }
+                            ?.firstOrNull()
                         // Covers a null provider list, an empty provider list, and the case where
-                        // every candidate has an empty name.
+                        // no configured provider has a named address.
                         Single.just(address ?: createDefaultAddress(fallbackAddress))
                     }
                 }
@@ -72,7 +69,7 @@
 
     /**
      * Builds an address with no components, labelled with the given name and placed at the current
-     * location.
+     * location. resolveAddress uses it only as the last resort, after all configured providers.
      */
     private fun createDefaultAddress(displayName: String): OrderAddress {
         val location = getCurrentLocation()
@@ -84,6 +81,21 @@
         ).placeFromDto()
     }
 
+    /**
+     * Returns the first named address that the given provider offers for the current location, or
+     * null when it offers none. An unsupported provider also gives null, so that it cannot hide
+     * the providers configured after it.
+     */
+    private fun findProviderAddress(provider: String?): OrderAddress? =
+        when (provider) {
+            // The lookup is synchronous. Its first offer may lack a name while a later one has it.
+            "google" -> getNearbyAddresses().firstOrNull { it.name.isNotEmpty() }
+            else -> null
+        }
+
+    /**
+     * Returns the offers for the current location unfiltered, so some may have an empty name.
+     */
     fun getNearbyAddresses(): List<OrderAddress> =
         dataSource.fetchAddressesForLocation(getCurrentLocation())
 
